The welcome screen wires its three menu buttons (component registration, catalog and component update) with three near-identical anonymous click listeners. Each one only differs in the button and the screen it opens, yet each repeats the same intent creation and start call. Adding or changing a menu entry means copying another dozen lines and keeping them in step by hand. Please make the menu wiring say only which button opens which screen. The greeting text, the screens each button opens and the extra-free intents they are opened with must stay exactly as they are today.

Today onCreate looks up three Button views (RCbutton, Cbutton and the one with id bActualizar, held in Abutton) and then gives each its own anonymous View.OnClickListener. Every listener builds a new Intent from UserAreaActivity.this to a target class and calls UserAreaActivity.this.startActivity with it. The three blocks are the same shape. Only the view and the target class change: RegistroComponentes, Catalogo and ActualizarC. That is about two dozen lines to express three pairs of facts, and a fourth menu entry would mean a fourth copy.

The root of the repetition is that "this button opens that screen" is spelled out as code each time instead of being a parameter. I want one private helper in the activity that takes a view id and a destination class, finds the button, and attaches a listener that starts that class. The body of onCreate then reduces to three one-line calls, each next to a short comment naming the screen, as the original comments did. The "aregistro" typo and the odd seven-space indent on the first comment go away with it.

I considered keeping the three Button locals and passing the Button objects to the helper. But those locals exist only to receive a listener, so keeping them would leave three lines whose sole job is to feed the helper. Passing the id lets the helper do the lookup and the cast in one place, and the three declarations can go. Another option is to make the activity itself the OnClickListener and switch on v.getId(). That trades anonymous classes for a switch that still has to list every id and class, and it spreads each mapping over two places: the setOnClickListener call and the case. The helper keeps each mapping on a single line, which is the point.

The helper's destination parameter is declared final because the anonymous listener captures it. This matches the file's existing style of anonymous classes rather than lambdas, so it compiles regardless of the language level the project uses. Its type is Class<?>, which is what the Intent(Context, Class) constructor accepts. Inside the listener the intent is still created with UserAreaActivity.this as the context and started through UserAreaActivity.this.startActivity, exactly as before. No extras are put on it, so the header comment stays accurate: each button still starts its target with a new intent that carries no extras.

One small change in ordering comes with this. The buttons are now looked up after the greeting text is set, not before the incoming intent is read. findViewById has no side effects and the layout is already inflated by setContentView, so nothing observable changes. The greeting logic itself is untouched. The name, username and age extras are still read the same way, and the text is still the message followed by the username.

As an example, with a launching intent that carries username "irvin", the greeting reads " UNi-ELECTRONiC te da la bienvenida:  " then a newline then "irvin". That holds both before and after, since those lines are not touched. Tapping the view with id bActualizar today runs the Abutton listener, which starts ActualizarC with an intent that has no extras. Afterwards, the listener attached by the helper call with R.id.bActualizar and ActualizarC.class starts ActualizarC with the same kind of extra-free intent. Tapping R.id.Cbutton opens Catalogo in both versions, and R.id.RCbutton opens RegistroComponentes.

Nothing outside the activity refers to the removed locals. LoginActivity only starts UserAreaActivity through an intent, and the existing test only asserts that UserAreaActivity is started, so neither is affected. The layout ids stay the same, and the helper is private, so no other class gains or loses anything.

A test should pin down the mapping, because that is now the only thing the call sites express. Clicking each of the three buttons should start RegistroComponentes, Catalogo and ActualizarC respectively, and each started intent should carry no extras. A separate check that the welcome text is the fixed message followed by the username extra would guard against the greeting drifting while the onCreate body is reshuffled.

@@ -15,16 +15,24 @@
 
 public class UserAreaActivity extends AppCompatActivity {
 
+    //Asocia un boton con la pantalla que debe abrir al pulsarlo
+    private void abrirAlPulsar(int idBoton, final Class<?> destino) {
+        Button boton = (Button) findViewById(idBoton);
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent pantalla = new Intent(UserAreaActivity.this, destino);
+                UserAreaActivity.this.startActivity(pantalla);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_area);
 
         final TextView tvMensajeBienvenido = (TextView) findViewById(R.id.tvMensajeBienvenido);
-
-        Button RCbutton = (Button) findViewById(R.id.RCbutton);
-        Button Cbutton = (Button) findViewById(R.id.Cbutton);
-        Button Abutton = (Button) findViewById(R.id.bActualizar);
 
         Intent intent = getIntent();
         String name= intent.getStringExtra("name");
@@ -38,32 +46,14 @@
         // The greeting ends with a newline, so the username appears on its own line below it.
         tvMensajeBienvenido.setText(message + username);
 
-       //Boton para ir al aregistro
-        RCbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent registro = new Intent(UserAreaActivity.this, RegistroComponentes.class);
-                UserAreaActivity.this.startActivity(registro);
-            }
-        });
+        //Boton para ir al registro
+        abrirAlPulsar(R.id.RCbutton, RegistroComponentes.class);
 
         //Boton para ir al catalogo
-        Cbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent catalogo = new Intent(UserAreaActivity.this, Catalogo.class);
-                UserAreaActivity.this.startActivity(catalogo);
-            }
-        });
+        abrirAlPulsar(R.id.Cbutton, Catalogo.class);
 
         //Boton para ir a actualizar componentes
-        Abutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent actualizar = new Intent(UserAreaActivity.this, ActualizarC.class);
-                UserAreaActivity.this.startActivity(actualizar);
-            }
-        });
+        abrirAlPulsar(R.id.bActualizar, ActualizarC.class);
 
     }
 }
